Opening the language list modal always starts from a fresh list. A user who leaves it and comes back, perhaps after another modal that uses the same shared bean slot, loses the list as they left it and has to set it up again.

Let a link ask for the earlier list by passing the request parameter keepList=true when it opens the modal. The user should then get their last language list back, even if another modal has been opened in between. If there is none, a new list is fine. Opening without the parameter must still start fresh.

Today init builds a request/response wrapper and calls retrieveBean with true, then forwards to "list". The true goes straight through to staticRetrieveBean as its reInit argument, and the class comment says what follows: a reset creates, initialises and saves a new bean. So every opening discards whatever the previous LanguageBean held. The comment in init presents that as intended, and it is a sensible default, but there is no way for a link to ask for anything else.

The second half of the problem is the slot. The bean lives under "modalBean", which the class comment says the other modal actions share. Even if init passed false, that would only help when the language modal was the last one opened. Once another modal has stored its own bean there, the slot no longer holds a LanguageBean, and the retrieval makes a new one. Going from the language list to another modal and back is probably the commonest reason to want the old list, so a solution that only switches the boolean would fail where it matters most.

I therefore want a second reference to the most recent LanguageBean under a name that only this action uses, "lastLanguageBean". It is stored at the point where a new bean is created and saved to "modalBean", so both slots refer to the same object from the start. Later changes to the bean, made through the shared slot, are then present in the remembered one too, provided the save keeps the object and not a copy. That is probably the case, since the existing reuse of "modalBean" between requests depends on the stored bean carrying its state, but it is worth confirming in BasicAction.

Moving LanguageBean entirely out of "modalBean" would be simpler to describe, but I reject it. The class comment makes the shared slot part of how these modals work, and pages or shared list code probably look the bean up by that name. So the restored bean goes back into "modalBean" when the modal is reopened, and everything that follows the forward finds it where it does now.

The reopening itself belongs in a small protected method beside the retrieveBean pair. It looks at "modalBean" first. If that is a LanguageBean, nothing needs restoring. If not, it looks at the remembered slot and, when that holds a LanguageBean, saves it back as "modalBean". Either way it finishes with retrieveBean(reqResp), so the normal path decides the rest: it reuses the bean now in the slot, or creates one if neither slot had any. That also keeps the message clearing that the existing comment describes for both paths, so a restored list does not bring old messages with it.

Two requests show the difference. Say a user has opened the language list, giving bean A, and then another modal has put its own bean B in "modalBean". A request to init with keepList=true currently ignores the parameter, and a fresh LanguageBean replaces B. With the new behaviour, A is found under "lastLanguageBean", saved over B, and the forward to "list" shows A. If the same request comes without the parameter, the result is a new bean C in both cases. The only addition is that C also becomes the remembered bean, so A can no longer be brought back, which is right because C is now the latest list.

The parameter is compared with exactly "true". A missing parameter, an empty one, keepList=false or keepList=TRUE all give the fresh start, so every existing link behaves as before. On a first visit with keepList=true, both slots are without a LanguageBean and the user simply gets a new list and not an error. The checks use instanceof, which is false for null, so an empty slot needs no separate test.

There are costs. One more bean reference stays alive for as long as the storage behind staticSaveBean lasts, probably the session, and when the bean sits in both slots it is still only one object. A kept list can also show rows that were loaded earlier, which is what a caller asks for by passing the parameter. I should check that no other action already uses the name "lastLanguageBean". The class comment and the comment in init both speak of an unconditional reset, so they have to be reworded.

Tests should pin down four cases of init. Without the parameter, the bean in "modalBean" is a different object from the one before. With keepList=true and a LanguageBean still in the slot, it is the same object. With keepList=true after another modal's bean has been stored, the earlier LanguageBean is back in "modalBean". With keepList=true and nothing stored, a new LanguageBean is there. Each case should also assert the "list" forward, and the third should check that messages set on the bean beforehand are gone.

@@ -1,8 +1,10 @@
 /*
  * Backs a language list modal whose LanguageBean is held in the "modalBean" slot that the other
  * modal actions share. staticRetrieveBean reuses that bean, or creates, initialises and saves a
- * new one when a reset is asked for or the slot holds no LanguageBean. init resets and forwards to
- * "list". getListBean hands the current bean to the inherited list handling.
+ * new one when a reset is asked for or the slot holds no LanguageBean. Each new bean is also
+ * remembered in a slot of its own, which the other modals leave alone. init forwards to "list",
+ * after a reset by default, or with the last language list when the request carries keepList=true.
+ * getListBean hands the current bean to the inherited list handling.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -25,6 +27,12 @@
 public class LanguageAction
   extends BasicLoggedListAction<LanguageVo>
 {
+  // Request parameter of init: the value "true" reopens the last language list.
+  private static final String KEEP_LIST_PARAMETER = "keepList";
+  
+  // Slot for the most recent LanguageBean. It outlives the use of "modalBean" by another modal.
+  private static final String LAST_BEAN_NAME = "lastLanguageBean";
+  
   public static LanguageBean staticRetrieveBean(HttpServletRequestResponse reqResp)
   {
     return staticRetrieveBean(reqResp, false);
@@ -40,6 +48,8 @@
       serviceBean = new LanguageBean("apia.modals.LanguageAction");
       serviceBean.init(reqResp);
       BasicAction.staticSaveBean(reqResp, "modalBean", serviceBean);
+      // The same bean goes into both slots, so the remembered one follows later list changes.
+      BasicAction.staticSaveBean(reqResp, LAST_BEAN_NAME, serviceBean);
     }
     // Clearing here, after the optional replacement, covers both paths, so earlier messages never
     // reach this request.
@@ -56,6 +66,22 @@
   protected LanguageBean retrieveBean(HttpServletRequestResponse reqResp, boolean reInit)
   {
     return staticRetrieveBean(reqResp, reInit);
+  }
+  
+  protected LanguageBean reopenBean(HttpServletRequestResponse reqResp)
+  {
+    BasicBean currentBean = BasicAction.staticRetrieveBean(reqResp, "modalBean");
+    if (!(currentBean instanceof LanguageBean))
+    {
+      // Another modal has taken the shared slot, or it is empty: put the last language list back.
+      BasicBean lastBean = BasicAction.staticRetrieveBean(reqResp, LAST_BEAN_NAME);
+      if (lastBean instanceof LanguageBean)
+      {
+        BasicAction.staticSaveBean(reqResp, "modalBean", lastBean);
+      }
+    }
+    // Clears old messages, and creates a new bean if there was no language list to reopen.
+    return retrieveBean(reqResp);
   }
   
   public static BasicBean staticRetrieveBean(HttpServletRequestResponse reqResp, String name)
@@ -75,8 +101,17 @@
   public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
-    // true forces a new bean, so each opening of the modal starts without the previous list state.
-    retrieveBean(new HttpServletRequestResponse(request, response), true);
+    HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+    if ("true".equals(request.getParameter(KEEP_LIST_PARAMETER)))
+    {
+      reopenBean(reqResp);
+    }
+    else
+    {
+      // true forces a new bean, so a plain opening of the modal starts without the previous list
+      // state.
+      retrieveBean(reqResp, true);
+    }
     return mapping.findForward("list");
   }
 }
